Looking up the attachments of a feedback always returns every row, including files whose sync has already failed many times. A caller that wants to stop retrying hopeless files has to load them all and sort them out itself. It should be possible to ask for only those attachments of a feedback that have failed fewer times than a limit the caller chooses, with a file that has reached the limit left out. Nothing may be deleted by this, and the existing lookup must keep returning every attachment exactly as it does now.

The attachment lookup has one form today. getAttachmentsByFeedbackRowId acquires a query with a single bind argument, SELECT * FROM AttachmentEntity WHERE feedbackRowId = ?, binds the id and maps what comes back. The failure count plays no part in which rows are chosen, so a file that has failed once and a file that has failed fifty times are returned alike. Any rule about giving up has to be applied by the caller after all the rows have been read.

The table already holds what is needed: syncFailedCounter is a column of AttachmentEntity, so the rule can go into the where clause. I add a second condition, syncFailedCounter < ?, with the limit as a second bind argument. Filtering the finished list in Java would also work, but it would build an entity for each row only to drop it, and the list would be sized for rows it does not keep. A fixed limit inside the query is worse still, because how many failures are too many is a policy that belongs to the caller.

The one-argument form has to stay as it is, since existing callers probably rely on seeing everything, for instance to clean up or to show what was attached. So the limit comes in as a second form of the same lookup, with an extra int. I prefer that to giving the existing form a special limit such as -1 for no limit, which would leave one method with two meanings and a value to remember.

Both forms need the same cursor handling and the same row mapping, and copying that would mean two places to keep in step whenever a column changes. I therefore let each public form acquire and bind its own query and pass it to a private loadAttachments, which holds the body that exists now, from fetching the database onwards. The finally block that closes the cursor and releases the query moves along with it. That changes who is responsible for the query, so the comments at the acquire call and in the finally block have to say that the loader releases it.

Take feedback 7 with three attachments whose counters are 0, 2 and 5. At present getAttachmentsByFeedbackRowId(7) returns all three, and it still does afterwards, because its SQL text and its binding are the same. With the new form, getAttachmentsByFeedbackRowId(7, 3) binds 7 and 3 and returns the two rows with counters 0 and 2. The row with counter 5 is left out but stays in the table, because the statement is only a select.

The boundary needs a clear decision. I use a strict comparison, so the limit reads as the number of failures at which a file is given up: with a limit of 2, the row with counter 2 is left out and only the one with counter 0 remains. A limit of 0 matches nothing as long as counters start at 0 and only grow, and the result is then an empty list and not null, as for a feedback without attachments. I see no reason to reject such a limit. A NULL counter would fail the comparison and be left out; the column is probably declared not null, but that still has to be checked against the schema.

One thing I leave alone. The query is acquired before assertNotSuspendingTransaction and DBUtil.query run, and the try block only starts once the cursor exists, so an exception from either call skips the release. That is so today, and the new form shares it. It is a separate matter from choosing rows, and it would blur this purpose.

A test against an in-memory database should insert rows for two feedbacks with counters below, at and above a limit. It should pin down that the limited lookup returns only the rows below the limit and only for the requested feedback, that a row exactly at the limit is missing, and that the one-argument lookup afterwards still returns every row. One more case should check that a limit nothing satisfies gives an empty list.

@@ -2,7 +2,8 @@
  * Holds six loosely typed fields that different constructors fill for unrelated roles, so each
  * instance method works only with a holder built for it. The AppticsDB constructor makes a Room
  * data-access object for attachment rows: deleteAttachment removes one row, and
- * getAttachmentsByFeedbackRowId maps the rows of one feedback into AttachmentEntity objects. The
+ * getAttachmentsByFeedbackRowId maps the rows of one feedback into AttachmentEntity objects,
+ * either all of them or only those whose sync failures are still below a given limit. The
  * int constructor loads drawable id tables that getTintList searches after its fixed-id checks.
  * The static helpers build button tints, rating-bar layers and colour filters. The Integer
  * constructor feeds accept, which subscribes to dispatcher events for a request id. Kind 2 makes
@@ -177,15 +178,22 @@
     }
 
     /**
-     * Runs a parameterised select and turns each row into an AttachmentEntity; if no row matches,
-     * it returns an empty list rather than null.
+     * Returns every attachment of one feedback, however often its sync has failed; if no row
+     * matches, it returns an empty list rather than null.
      */
     public ArrayList getAttachmentsByFeedbackRowId(int feedbackRowId) {
-        // The 1 is the number of bind arguments; the query comes from Room's shared pool, so the
-        // finally block must release it.
+        // The 1 is the number of bind arguments; the query comes from Room's shared pool, and
+        // loadAttachments releases it.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AttachmentEntity WHERE feedbackRowId = ?", 1);
         query.bindLong(1, feedbackRowId);
-
+        return loadAttachments(query);
+    }
+
+    /**
+     * Runs a select on AttachmentEntity whose arguments are already bound and turns each row into
+     * an AttachmentEntity. The query is released after reading, so callers must not use it again.
+     */
+    private ArrayList loadAttachments(RoomSQLiteQuery query) {
         RoomDatabase db = (AppticsDB_Impl) database;
         db.assertNotSuspendingTransaction();
 
@@ -225,12 +233,27 @@
                 result.add(entity);
             }
         } finally {
-            // Both cursor and query are released even when mapping a row throws; in that case the
-            // exception leaves the method and no list is returned.
+            // The public lookups hand their query over, so cursor and query are both released
+            // here, even when mapping a row throws; in that case the exception reaches the caller
+            // and no list is returned.
             cursor.close();
             query.release();
         }
         return result;
+    }
+
+    /**
+     * Returns the attachments of one feedback whose syncFailedCounter is still below
+     * syncFailureLimit; a limit of 3 keeps rows that failed 0, 1 or 2 times. Nothing is deleted,
+     * and if no row matches, it returns an empty list rather than null.
+     */
+    public ArrayList getAttachmentsByFeedbackRowId(int feedbackRowId, int syncFailureLimit) {
+        // The comparison is strict, so a row whose counter equals the limit is left out.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM AttachmentEntity WHERE feedbackRowId = ? AND syncFailedCounter < ?", 2);
+        query.bindLong(1, feedbackRowId);
+        query.bindLong(2, syncFailureLimit);
+        return loadAttachments(query);
     }
 
     @Override
